When the report reasons fail to load, the report page shows a network toast and closes itself, throwing away the text and screenshots already entered. Tapping the reason field before the list is there, or after an empty list, does nothing at all.

A failed load should keep the toast but leave the page open. Tapping the reason field without reasons should say they are loading, fetch them again unless a request is already running, and open the reason dialog once they arrive, unless the user has gone off to pick photos. If the list comes back empty, say so.

The error branch of loadReportList does two things: it shows "网络异常，请重试" and then calls finish() on the activity. The toast asks the user to try again, while the next statement takes away the page on which they could do so. Whatever has been typed or uploaded by then goes with it.

The timing makes this worse than it first looks. The request is asynchronous, and nothing in loadReportList holds the user back while it runs. On a slow connection somebody can write the description and pick screenshots before the error comes in. The page then closes in the middle of that work, or while the picker is on top of it, all for a list that could simply be requested again.

The second half of the problem is the tv_reason case in onViewClicked. When reasons is null or its size is 0 the handler just returns. A tap during loading gets no answer, and a tap after an empty list gets no answer for as long as the page lives. Since submitting needs a chosen reason, an empty list leaves the user with a form that cannot be sent and no hint why.

These two belong together. If I only removed finish(), a failed load would leave reasons null, and the reason field would be dead for good: arguably worse than closing, because nothing would ever start another request. So the page staying open only makes sense if a tap on the field can bring the list back.

I considered retrying automatically from the error branch. Without a delay and a limit that turns into a loop against a network that has just failed, and with them it needs a timer and more state. The tap is a better trigger: it is the moment the user wants the reasons, and it matches what the existing toast tells them to do. I keep that toast text unchanged.

A tap may arrive while the first request is still running, so loadReportList has to know whether one is live. A plain boolean would have to be reset on every way out, including errors that perhaps never reach handleForestError. I keep the Disposable that subscribe already returns instead. RxJava's lambda observers report themselves as disposed after an error or a completed result, and also when the subscription is cleared, so asking isDisposed() covers all of those without a reset in each branch.

The tap also has to be remembered. Making the user tap, wait and tap again without knowing when the list is ready would be only a small improvement. So a tap without reasons records that the dialog is wanted, shows a loading message and calls loadReportList, which returns early if a request is live. When ReportListConsumer has stored the list, the activity opens the dialog if it is wanted, and forgets the wish either way.

Take a first request that fails, followed by a tap. Under the present lines the error shows the toast and finishes the activity, so there is no tap to speak of. Under the new ones the toast shows, reasons stays null and the page remains. The tap finds no reasons, shows "举报原因加载中，请稍候" and starts a second request because the first one is disposed. If that returns, say, three reasons, they are stored and the dialog opens with them.

Now take a request that succeeds with an empty list. Today the list is stored and every later tap returns silently. With the change the arrival itself stays quiet, because nobody has asked for the dialog yet. The first tap then requests the list again, and if it is still empty the user reads "暂无举报原因，请稍后重试". A later tap asks once more, so a temporary gap on the server does not lock the form.

A dialog that opens by itself later needs some care. Between finish() and the end of the activity the subscription can still deliver, and showing a dialog on a page that is going away is wrong, so I check isFinishing() first. If the user taps the add cell while waiting, they have moved on to photos, and a reason dialog appearing behind the picker would be a surprise on return; onAddPhotoClicked therefore drops the pending wish. The list is still stored when it arrives, so the next tap opens the dialog at once.

A failure also has to clear the wish. Otherwise a tap that ended in an error would linger and could open the dialog on some later load the user did not connect with it. The order inside the tap handler matters slightly too: the loading message goes out before the request starts, so that a request failing immediately is not followed by a message claiming that loading is under way.

What callers rely on stays in place. The reasons field keeps its type and is still filled through setReasons, and loadReportList keeps its signature. The tests wait until report.reasons is non-null and not empty, and that condition is met exactly as before, because the list is stored before anything about the dialog is decided. A tap with reasons present still hands the list to reasonDialog and shows it, just through a small shared method. Apart from the page staying open after a failure, the one difference for somebody calling loadReportList directly is that a second call during a live request is ignored.

The comments need to follow. The header should mention that a failed reason request leaves the page open, the javadoc of loadReportList says the page finishes, and the comment in the tap case says such taps do nothing; the last two become false. The comment on reasons speaks of a single request, which is no longer accurate once there may be several.

Tests should pin down the failure first: after an error from the reason request the activity is not finishing, and the text in the message field is still there. Then a tap should start exactly one new request, and a second tap during that request should start none. A successful answer after a tap should show the dialog, the same answer without a tap should not, and neither should one that arrives after the add cell was tapped. An empty answer after a tap should leave the dialog closed and allow another request.

@@ -2,10 +2,12 @@
  * Screen for reporting another user: it reads the reported uid from the launching Intent, loads
  * report reasons, uploads picked screenshots into a four-column grid, and submits reason, text and
  * uploaded photo keys. Reasons reach the reasons field through ReportListConsumer, and the reason
- * dialog writes reasonId. Uploads flow from onActivityResult through ReportImageUploadCallback
- * into the adapter. Submitting needs a non-empty photo key string from the adapter and a chosen
- * reason. Success shows a dialog whose confirmation closes the page. The nested callbacks hold the
- * activity weakly and drop results once it has been collected.
+ * dialog writes reasonId. A failed reason request leaves the page open with everything entered so
+ * far; tapping the reason field requests the list again and opens the dialog once it arrives.
+ * Uploads flow from onActivityResult through ReportImageUploadCallback into the adapter. Submitting
+ * needs a non-empty photo key string from the adapter and a chosen reason. Success shows a dialog
+ * whose confirmation closes the page. The nested callbacks hold the activity weakly and drop
+ * results once it has been collected.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -93,10 +95,20 @@
     public PersonalDetailReportAdapter adapter;
     public ReportReasonDialog reasonDialog;
     /**
-     * Stays null until the reason list request succeeds; the reason dialog cannot open before
-     * then.
+     * Stays null until a reason list request succeeds, and a failed request leaves it as it was;
+     * the reason dialog cannot open while it is null or empty.
      */
     public List<String> reasons;
+    /**
+     * The latest reason list request, null before the first one. RxJava marks it as disposed once
+     * it has ended with a result or an error, so it needs no reset.
+     */
+    private Disposable reasonsRequest;
+    /**
+     * True after a tap on the reason field that found no reasons; the dialog then opens as soon
+     * as the list arrives. A failed request or a tap on the add photo cell clears it.
+     */
+    private boolean openReasonsWhenLoaded;
     /**
      * Null until a reason is picked in the dialog; it must hold decimal text because submission
      * parses it with Integer.parseInt.
@@ -167,23 +179,56 @@
 
     /**
      * Requests the reason list with argument 0; ReportListConsumer stores the result in reasons.
-     * On an API error the page shows a network toast and finishes. The Disposable joins
-     * disposables so the subscription can be cleared with the activity.
+     * Does nothing while an earlier request is still running. On an API error the page shows a
+     * network toast and stays open, so that a tap on the reason field can try again. The
+     * Disposable joins disposables so the subscription can be cleared with the activity.
      */
     public final void loadReportList() {
-        Disposable disposable = AppApi.getInstance()
+        if (isLoadingReasons()) return;
+        reasonsRequest = AppApi.getInstance()
                 .fetchReportList(0)
                 .subscribe(
                         new ReportListConsumer(this),
                         new ApiErrorConsumer("/v3/report/report-list") {
                             @Override
                             public void handleForestError(ForestException exception) {
-                                ToastHelper.showCenter(App.getInstance(),
-                                        "网络异常，请重试");
-                                PersonalDetailReportActivity.this.finish();
+                                PersonalDetailReportActivity.this.onReasonsFailed();
                             }
                         });
-        disposables.add(disposable);
+        disposables.add(reasonsRequest);
+    }
+
+    private boolean isLoadingReasons() {
+        return reasonsRequest != null && !reasonsRequest.isDisposed();
+    }
+
+    private boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    /**
+     * Runs after ReportListConsumer has stored a list. Opens the reason dialog only when the user
+     * has already asked for it; otherwise the list just waits for the next tap.
+     */
+    private void onReasonsLoaded() {
+        if (!openReasonsWhenLoaded) return;
+        openReasonsWhenLoaded = false;
+        // The list can still arrive between finish() and onDestroy; no dialog may open then.
+        if (isFinishing()) return;
+        if (hasReasons()) {
+            showReasonDialog();
+        } else {
+            ToastHelper.showCenter(App.getInstance(), "暂无举报原因，请稍后重试");
+        }
+    }
+
+    /**
+     * Keeps the page and its input. The pending tap is dropped, so a later load does not open the
+     * dialog unasked.
+     */
+    private void onReasonsFailed() {
+        openReasonsWhenLoaded = false;
+        ToastHelper.showCenter(App.getInstance(), "网络异常，请重试");
     }
 
     @Override
@@ -216,16 +261,32 @@
                         mEtInputMessage.getText().toString(), adapter.joinObjKeys());
                 break;
             case R.id.tv_reason:
-                // Taps before the reason list has loaded, or after an empty list, do nothing.
-                if (reasons == null || reasons.size() <= 0) {
-                    return;
-                }
-                reasonDialog.setReasons(reasons);
-                reasonDialog.show();
+                onReasonFieldClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the reason dialog when there are reasons to show. Without them, because the list is
+     * still loading, failed to load or came back empty, the tap is remembered and the list is
+     * requested unless a request is already running.
+     */
+    private void onReasonFieldClicked() {
+        if (hasReasons()) {
+            showReasonDialog();
+            return;
+        }
+        openReasonsWhenLoaded = true;
+        // Shown before the request starts, so it cannot follow the toast of an immediate failure.
+        ToastHelper.showCenter(App.getInstance(), "举报原因加载中，请稍候");
+        loadReportList();
+    }
+
+    private void showReasonDialog() {
+        reasonDialog.setReasons(reasons);
+        reasonDialog.show();
     }
 
     /**
@@ -323,6 +384,9 @@
 
     // 打开相册，最多可选剩余可添加的张数
     private void onAddPhotoClicked() {
+        // The user has moved on to photos, so a reason list arriving now must not open its dialog
+        // behind the picker.
+        openReasonsWhenLoaded = false;
         openImagePicker(adapter.getRemainingCount());
     }
 
@@ -418,9 +482,12 @@
         @Override
         public void accept(List<String> strings) {
             if (activityRef == null || activityRef.get() == null) return;
+            PersonalDetailReportActivity activity = activityRef.get();
             // Stores the list, which may be empty; the reason tap handler treats null and empty
-            // alike.
-            setReasons(activityRef.get(), strings);
+            // alike and requests the list again. Storing comes first because onReasonsLoaded
+            // may open the dialog with it.
+            setReasons(activity, strings);
+            activity.onReasonsLoaded();
         }
     }
 
